The report tests only ever make one report per launch. After a report is sent, the menu goes back to its default two items, and nothing checks that reporting still works from that state. A second report could break in several ways without any test failing: it might not open, it might send nothing, it might overwrite the first issue, or it might leave its stored copy behind. I want a case that sends two reports in a row and expects two separate issues on the server, each with its own screenshot and trail. The send-and-wait steps should be shared rather than copied.

Today the class has two tests. `tickSendsScreenshotDescriptionTrailAndDevice` opens the report screen, types a description, picks the tick and waits for two things. One is an issue on the `ReportServer` whose `content` matches. The other is the `AppStorage.getStoragePath()` directory being empty. It then checks that issue's type, snapshot bytes, trail and device data. `crossDropsScreenshotAndSendsNothing` opens the screen, picks the second item and checks that the screenshot file is gone and the issue count has not changed. Both tests end in `assertDefaultMenuBack`, which idles 350 ms and expects the report icon first and two children.

So the state after a report is asserted, but never used. The menu switching back is the condition that lets a user report again. The only proof we have that it really works is the drawable id of the first item and the child count. Nothing taps that restored item and follows it through to the server. That leaves some plausible failures undetected. The menu might show the report icon while still wired to the tick action. The second screenshot might be written somewhere the upload never reads. The second upload might replace the first issue instead of adding one. The stored copy of the second report might not be cleaned up.

The new case sends two reports back to back within one test. It records the server's issue count first, as the cross test already does, because the issue map is shared across the whole class through the `@BeforeClass` server. Say the map holds N issues when the test starts, for example N = 1 if the tick test ran first. Then after both reports it must hold exactly N + 2, so 3 in that example. Each issue is found by its own description, "first of two reports" and "second of two reports". Those strings cannot match the tick test's "the total is wrong", so the lookups cannot pick up another test's issue.

Across the two issues the test checks four things. The type is 1, as the tick test expects. The first snapshot key maps to the exact bytes of the file named by that screen's `file_path` extra. The second issue's config actions still contain the resume of `HomeActivity`. After the second report, the menu is back to default once more. The storage directory being empty is awaited after each send, so the second cleanup is covered too.

I do not assert that the two screenshot paths or the two snapshot keys differ. Under Robolectric the two screenshots of the same home screen may well be byte-identical, and the file names may be derived from a clock that barely moves. Whether either of these differs depends on how the library names files and how the server assigns keys. Neither of those is pinned down by these tests, and asserting it would make the case brittle for no gain. The count of N + 2 and the two description lookups already show that two distinct issues arrived. The byte comparison shows each one carries a screenshot that matches its own file.

Copying the whole send sequence twice more would mean three copies of the same eight lines in one class: set the text, tap, click item 0, idle, assert finishing, await the server, await the storage. So I pull it into a `submitReport(Activity, String)` helper that returns the found `JSONObject`. I also pull out `issueWith(String)`, which looks up an issue by content and returns null when there is none. That lets the await condition and the final lookup share one stream instead of two near-identical ones. The snapshot comparison becomes `assertSnapshotSent(JSONObject, String)`, and the comment about keys mapping to exact bytes moves with it.

The alternative is a parameterised or looping test that sends k reports. That is more machinery than the question needs. Two reports are the smallest case that exercises "after the menu came back", and a third adds nothing the second does not already show.

The tick test keeps every check it had. It still asserts the bitmap is present before sending and that the screen is finishing. It still awaits the issue and the empty storage directory. It still checks type 1, the snapshot bytes, the trail, the non-empty `os_version` and the default menu. The only change is that these now go through the helpers. One small difference: the old lookup called `findFirst().get()` after the await, while `submitReport` returns `issueWith`'s result, which could in principle be null. The await before it has already seen a non-null result, and the issues map only grows, so this is the same issue the old code found. The following `getInt` would fail loudly anyway.

`issueWith` streams over `ReportServer.get().issues.values()` exactly as the existing code does, using `optString("content")`. It adds only `orElse(null)`, which comes from `Optional` in the standard library. No new imports are needed. `JSONObject`, `File`, `Files`, `EditText` and `Activity` are all imported already, and `submitReport` and `assertSnapshotSent` throw `Exception` like `openReportScreen`.

Since `openReportScreen` is reused as-is for the second report, it also repeats its own checks: the started activity must be a `BugtagsActivity` and the first menu item must show the tick. That means the second round proves the menu switched back to publish mode too, not just that it reached the server. The helper asserts `isFinishing` on whichever screen it is given, so the first screen's finish and the second screen's finish are each checked separately.

The class header comment says both paths finish and return the default menu. I extend it to mention the repeat report so that the opening summary still describes everything the class walks through. The cross test and `assertDefaultMenuBack` remain as they are. Test order does not matter for the new case, because it only compares against the count it recorded itself and looks issues up by descriptions that no other test uses.

@@ -3,7 +3,8 @@
  * the library's report screen, while the menu's first item turns into a tick. Picking the tick
  * sends the description, screenshot, user trail and device data to the local report server and
  * deletes the stored copy. Picking the second item drops the screenshot and sends nothing. Both
- * paths finish the report screen and expect the default two-item menu back.
+ * paths finish the report screen and expect the default two-item menu back, and a second report
+ * made once the menu is back reaches the server as an issue of its own.
  */
 package com.zenbefen.appemblpm0tys;
 
@@ -67,6 +68,33 @@
         assertEquals(2, host.menu().getChildCount());
     }
 
+    /** Types the description, picks the tick and waits until the issue is on the server. */
+    private JSONObject submitReport(Activity screen, String description) throws Exception {
+        ((EditText) screen.findViewById(R.id.btg_description)).setText(description);
+
+        host.tapButton();
+        host.menu().getItem(0).performClick();
+        host.idle();
+        // The screen finishes at once, but the upload completes later, so the server and the
+        // storage directory are polled.
+        assertTrue(screen.isFinishing());
+        host.await("report on the server", () -> issueWith(description) != null);
+        host.await("sent report removed", () -> new File(AppStorage.getStoragePath()).list().length == 0);
+        return issueWith(description);
+    }
+
+    private static JSONObject issueWith(String description) {
+        return ReportServer.get().issues.values().stream()
+                .filter(sent -> sent.optString("content").equals(description)).findFirst().orElse(null);
+    }
+
+    private static void assertSnapshotSent(JSONObject issue, String path) throws Exception {
+        String key = issue.getJSONArray("snapshots").getJSONObject(0).getString("key");
+        // The server keeps uploaded files by key; the issue's first snapshot key must map to the
+        // exact bytes of the screenshot file.
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), ReportServer.get().files.get(key));
+    }
+
     @Test
     public void tickSendsScreenshotDescriptionTrailAndDevice() throws Exception {
         Activity screen = openReportScreen();
@@ -74,25 +102,9 @@
         String path = screen.getIntent().getStringExtra("file_path");
         ImageView snapshot = screen.findViewById(R.id.btg_snapshot);
         assertNotNull(((BitmapDrawable) snapshot.getDrawable()).getBitmap());
-        ((EditText) screen.findViewById(R.id.btg_description)).setText("the total is wrong");
-
-        host.tapButton();
-        host.menu().getItem(0).performClick();
-        host.idle();
-        // The screen finishes at once, but the upload completes later, so the server and the
-        // storage directory are polled.
-        assertTrue(screen.isFinishing());
-        host.await("report on the server", () -> ReportServer.get().issues.values().stream()
-                .anyMatch(issue -> issue.optString("content").equals("the total is wrong")));
-        host.await("sent report removed", () -> new File(AppStorage.getStoragePath()).list().length == 0);
-
-        JSONObject issue = ReportServer.get().issues.values().stream()
-                .filter(sent -> sent.optString("content").equals("the total is wrong")).findFirst().get();
+        JSONObject issue = submitReport(screen, "the total is wrong");
         assertEquals(1, issue.getInt("type"));
-        String key = issue.getJSONArray("snapshots").getJSONObject(0).getString("key");
-        // The server keeps uploaded files by key; the issue's first snapshot key must map to the
-        // exact bytes of the screenshot file.
-        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), ReportServer.get().files.get(key));
+        assertSnapshotSent(issue, path);
         // The trail sent in the config's actions still holds the home screen's resume from before
         // the report.
         assertTrue(issue.getJSONObject("config").getString("actions").contains("resume " + HomeActivity.class.getName()));
@@ -118,4 +130,28 @@
         assertDefaultMenuBack();
         assertEquals(sent, ReportServer.get().issues.size());
     }
+
+    @Test
+    public void secondReportAfterTickIsSentAsItsOwnIssue() throws Exception {
+        // The server's issue map is shared with earlier tests, so the count is taken first.
+        int sent = ReportServer.get().issues.size();
+        Activity first = openReportScreen();
+        String firstPath = first.getIntent().getStringExtra("file_path");
+        JSONObject firstIssue = submitReport(first, "first of two reports");
+        assertDefaultMenuBack();
+
+        // The restored report item must open a fresh report screen and send a separate issue.
+        Activity second = openReportScreen();
+        String secondPath = second.getIntent().getStringExtra("file_path");
+        JSONObject secondIssue = submitReport(second, "second of two reports");
+
+        assertEquals(sent + 2, ReportServer.get().issues.size());
+        assertEquals(1, firstIssue.getInt("type"));
+        assertEquals(1, secondIssue.getInt("type"));
+        assertSnapshotSent(firstIssue, firstPath);
+        assertSnapshotSent(secondIssue, secondPath);
+        assertTrue(secondIssue.getJSONObject("config").getString("actions")
+                .contains("resume " + HomeActivity.class.getName()));
+        assertDefaultMenuBack();
+    }
 }
